Tests can only take the first answer a listener gives. Some SDK calls answer more than once, for example a state and then a result, and tests have to collect and wait for those by hand. Tests need a simple way to wait for several answers and check them in order.

Today `answer` hands the call a fresh `CopyOnWriteArrayList`, waits with `await("answer", ...)` until the list is no longer empty, and returns `got.get(0)`. That suits listeners that answer once. Some printer operations probably report progress or an acknowledgement before the final state, though. For those, a test that wants the second value has to repeat the same pattern itself: build the list, start the call, write its own await condition and index into the list. Tests already write that kind of code for progress lists, so the gap is real.

I want a sibling helper that takes a count, waits until at least that many answers have arrived, and returns them in arrival order. `answer` then becomes `answers(1, call).get(0)`, so both share one code path. I prefer this to a helper that returns the live list. Listeners may keep answering after the helper returns, and a live list would change under the test's assertions. The helper returns a snapshot, `new ArrayList<>(got.subList(0, count))`, and that needs a new import of `java.util.ArrayList`. I also prefer it to a "wait for a specific value" helper, because checking the exact order of answers is the stronger assertion.

Existing callers must see no difference. `answer` still returns the first int. On timeout the message must still read "timed out waiting for answer", so the await label stays "answer" when the count is 1 and becomes, for example, "3 answers" otherwise. The wait still goes through `await` with its 30000 ms default and still idles the main looper, where the SDK posts its callbacks. If the listener delivers more answers than requested, the extras are ignored. A count of 0 returns an empty list straight away. A negative count is not meaningful.

Take a listener that answers 3 and then 5. Now `answer` gives 3, and the 5 can only be reached by hand-rolled code. After the change, `answer` still gives 3, and `answers(2, call)` gives [3, 5]. A test using this could call `answers(2, ...)` on a multi-step control command and assert both states in order.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,10 +96,18 @@
 
     /** Makes a call whose listener takes one int, and returns the first answer. */
     protected static int answer(Consumer<List<Integer>> call) {
+        return answers(1, call).get(0);
+    }
+
+    /**
+     * Makes a call whose listener takes one int and may answer more than once, such as a state
+     * then a result, and returns the first count answers in the order they came.
+     */
+    protected static List<Integer> answers(int count, Consumer<List<Integer>> call) {
         List<Integer> got = new CopyOnWriteArrayList<>();
         call.accept(got);
-        await("answer", () -> !got.isEmpty());
-        return got.get(0);
+        await(count == 1 ? "answer" : count + " answers", () -> got.size() >= count);
+        return new ArrayList<>(got.subList(0, count)); // later answers do not change what the test checks
     }
 
     /** The Client keeps the first Context it was given, from whichever test came first. */
